When the video page opens on mobile data it only flashes a long toast warning about data use. The user gets no real choice, and NetworkUtil.confirmPlay is never called on that path, unlike on other networks. Users should be asked up front whether to play over mobile data. They should be able to allow it just this once, allow it for the rest of the app session so later videos don't ask again, or leave the page. Wi‑Fi behaviour must not change, and users who already allowed mobile data should still see the existing warning.

Today setupPlayer ends with a two-way branch on NetworkUtil.isOnMobileData(). When it is false, NetworkUtil.confirmPlay() is called. When it is true, a Toast.LENGTH_LONG message is shown and nothing else happens. The inline comment states this plainly. So on mobile data the page never reaches the same confirmation step that every other network reaches. The user also has no control: there is nothing to tap to say "yes, spend my data", and nothing to tap to back out.

From its name and the way it is used, confirmPlay is probably the call that lets playback go ahead. The ControlPanel is registered before it and drives the player from the lifecycle. If so, a viewer on mobile data is warned and then left with no means of agreeing. Either way, the gap is clear in these lines: mobile data is the one case where the user's consent is assumed instead of asked for.

I want a dialog that appears in place of the bare toast when the page opens on mobile data. It needs three outcomes. "仅本次" calls confirmPlay for this page only. "始终允许" calls confirmPlay and also remembers the choice. "退出" calls finish() without confirming anything. The remembered choice has to outlive the single activity instance, because every video the app opens creates a fresh StandardVideoActivity through start(). I keep it in a private static boolean. That lives as long as the app process, which matches "for the rest of the session" without writing anything to storage. I do not want to add persisted settings, since nothing in this file reads or writes any today.

Once the session flag is set, the next page opened on mobile data should not ask again. I still keep the original long toast there, with its text exactly as it is now, and then call confirmPlay. That way the user who allowed it keeps getting the same reminder they got before, and the only new thing they see is the dialog the first time. On Wi‑Fi the else branch stays untouched and calls confirmPlay directly.

Here is a worked example with isOnMobileData() true on a first launch. Today the user gets the toast "正在使用非WIFI网络，播放将会长生流量" and confirmPlay is not called. With the new lines the dialog appears. Tapping "仅本次" calls confirmPlay once and leaves the flag false, so the next video asks again. Tapping "始终允许" sets the flag and calls confirmPlay, so the next video on mobile data shows the same toast and calls confirmPlay with no dialog. With isOnMobileData() false, both the present and the new code call confirmPlay and show nothing.

I use the platform AlertDialog with DialogInterface.OnClickListener. No dialog helper from the common package is used anywhere in this file, and I should not call into helpers whose shape I don't know. The listeners are anonymous classes, matching the View.OnClickListener already wired to the back button in onCreate. Both imports are new: android.app.AlertDialog and android.content.DialogInterface. They go into the existing android import group.

The dialog is non-cancelable. If it could be dismissed by back or by tapping outside, the page would be left in exactly today's state: no consent and no confirmPlay. With setCancelable(false) the user has to pick one of the three buttons. While the dialog has focus, the back key goes to the dialog and is ignored. So the full-screen handling in onBackPressed is not reached during that time, which is fine because the player has not been confirmed yet. "退出" covers the wish to leave.

The activity handles configuration changes itself, since onConfigurationChanged is overridden and refreshes the player layout. So the dialog should survive a rotation without being rebuilt. The activity can still be destroyed for other reasons while the dialog is up, for example if finish() is triggered elsewhere. To avoid leaking the window, I hold the dialog in an instance field and dismiss it in a new onDestroy before calling super.onDestroy(). This is the only lifecycle method the activity gains. It does not touch playback, so the comment in setupPlayer about ControlPanel owning playback calls stays true.

I considered an intent extra on start() so callers could say "don't ask". The call sites pass only a context and the video URL, and the decision belongs to the user, not to the screen that launched the video. So start() and its "playerUrl" key stay exactly as they are. Every existing caller compiles and behaves the same on Wi‑Fi.

Another option the code suggests is to simply call confirmPlay after the toast on mobile data. That would fix the missing call but still spend data without asking, which is worse than what the toast implies. Asking once per session is the smallest step that respects the warning the toast already gives.

The comments need mending. The inline comment in setupPlayer says only a toast is shown on mobile data, which will no longer be true, so I rewrite it to describe the dialog and the remembered choice. The file header describes what setupPlayer does, so I add a sentence saying that on mobile data it asks before confirming playback. The new method gets a short javadoc naming the three buttons and what each one does.

There are edge cases around the static flag. It is never reset while the process lives. That is intended, but tests will see it leak between cases if they share a process. A test that simulates mobile data should assert that the dialog is showing after the page opens. It should then assert that the positive button leads to confirmPlay, and that the negative button leaves the activity finishing. A second open after "始终允许" should show no dialog. A separate case should check that "仅本次" does not stop the dialog from appearing on the next open. The existing player tests probably run without mobile data, so they keep going through the unchanged else branch. They still see the player, its duration text and back-press behaviour as before.

One more edge case: an error can arrive while the dialog is showing. The error listener only shows toasts, logs the codes and delegates to the parent. That is independent of the dialog and needs no change, since the error toast simply appears under or beside the dialog.

@@ -3,11 +3,15 @@
  * and wires the back button, then calls setupPlayer. setupPlayer finds the IJKVideoPlayer and
  * reads the URL. It registers a ControlPanel built from both as a lifecycle observer, with the
  * error listener attached. Back presses and configuration changes go through ffplayer, which is
- * set only in setupPlayer, so those callbacks rely on onCreate having run first.
+ * set only in setupPlayer, so those callbacks rely on onCreate having run first. On mobile data
+ * setupPlayer asks the user before confirming playback, unless playback over mobile data was
+ * already allowed earlier in the same app session.
  */
 package com.velnonex.ijkplayer;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -30,6 +34,12 @@
 public class StandardVideoActivity extends BaseActivity {
 
     private String playerUrl;
+
+    /**
+     * Set when the user chooses "始终允许" in the mobile data dialog; lasts until the app process
+     * ends, so later videos opened on mobile data are not asked about again.
+     */
+    private static boolean mobileDataAllowed;
 
     /**
      * Shows one toast per failure, checked in order: no network first, then what equal to -10000,
@@ -56,6 +66,7 @@
         }
     };
     private IJKVideoPlayer ffplayer;
+    private AlertDialog mobileDataDialog;
 
     /**
      * Puts the URL under the same "playerUrl" key that setupPlayer reads back.
@@ -72,13 +83,52 @@
         // calls in its own lifecycle methods.
         getLifecycle().addObserver(ControlPanel.create(ffplayer, playerUrl)
                 .setPlayerListener(errorListener));
-        // On mobile data only a long warning toast is shown; otherwise NetworkUtil.confirmPlay is
-        // called.
+        // On mobile data the user is asked before playback is confirmed. Once mobile data has been
+        // allowed for the session, only the long warning toast is shown and NetworkUtil.confirmPlay
+        // is called; on other networks NetworkUtil.confirmPlay is called directly.
         if (NetworkUtil.isOnMobileData()) {
-            Toast.makeText(this, "正在使用非WIFI网络，播放将会长生流量", Toast.LENGTH_LONG).show();
+            if (mobileDataAllowed) {
+                Toast.makeText(this, "正在使用非WIFI网络，播放将会长生流量", Toast.LENGTH_LONG).show();
+                NetworkUtil.confirmPlay();
+            } else {
+                showMobileDataDialog();
+            }
         } else {
             NetworkUtil.confirmPlay();
         }
+    }
+
+    /**
+     * Asks whether to play over mobile data. "仅本次" confirms playback for this page only,
+     * "始终允许" also remembers the choice until the app process ends, and "退出" closes the page
+     * without confirming playback. The dialog cannot be cancelled, so one of the three is chosen.
+     */
+    private void showMobileDataDialog() {
+        mobileDataDialog = new AlertDialog.Builder(this)
+                .setTitle("流量提醒")
+                .setMessage("当前为非WIFI网络，继续播放将会产生流量")
+                .setPositiveButton("始终允许", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mobileDataAllowed = true;
+                        NetworkUtil.confirmPlay();
+                    }
+                })
+                .setNeutralButton("仅本次", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        NetworkUtil.confirmPlay();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        mobileDataDialog.show();
     }
 
 
@@ -122,5 +172,14 @@
         setupPlayer();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismiss the mobile data dialog so its window does not outlive the activity.
+        if (mobileDataDialog != null && mobileDataDialog.isShowing()) {
+            mobileDataDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
